Every change to either spinner re-runs the whole column split on the loaded card, and the split does more work than it needs to. Dropping blank lines from the body shifts the rest of the list for every blank line. Each column-boundary check compiles a regular expression from scratch. Every padding space is appended one character at a time. The single-column case trims the card twice. Long cards with many blank lines make the spinners feel sluggish. The preview text must stay exactly as it is today for every input.

The reflow listener on both spinners calls convert() on every step, and convert() hands the whole source text to SubField.splitColumn. So the split pipeline is the hot path of this panel. It runs once per click, and repeatedly while a spinner arrow is held down. The work should be proportional to the text size, with small constants. Several pieces of the pipeline fall short of that, and none of them is needed for the result.

The biggest one is trimBlankLinesOfBody. It walks from index 2 and calls listData.remove(i--) for each blank line. Each remove on an ArrayList shifts every later element down by one, so a card with many separator lines costs quadratic time. The method runs on every conversion through trimBlankLinesOfHeadAndTail. calculateRowNumber can call it again in its out-of-empty-cells branches.

Before replacing it I need its exact semantics, because the bound size-3 is re-read after each removal. Every iteration either advances i past a kept element or removes the examined element. Either way, the number of elements not yet examined (size minus i) drops by exactly one. The loop runs while that count exceeds 3, so exactly the original indexes 2 through N-4 are examined. The last three original lines are never looked at, and lists of five or fewer lines come back untouched.

That gives a simple one-pass equivalent. If size-3 is at most 2, return the list as is. Otherwise read every element from index 2 onward and copy it forward to a write cursor when it lies in the protected tail or is not blank. Then clear the leftover range with subList(write, size).clear(), which is a single shift.

For example, take ["A","B","","C","","D","E","F"], which has eight lines. The present loop removes index 2, keeps "C", removes the next blank and stops, giving ["A","B","C","D","E","F"]. The new pass examines indexes 2 to 4 only and gives the same list. With six lines, one element (index 2) is examined in both versions.

The second weakness is isDepthLine. It calls str.matches("[\\s\\d\\.\\,]*$"), which compiles the pattern on every call. It is not called per line, only at column boundaries in calculateRowNumber and at every boundary step of processDisplayData. Still, paying a compile each time on a path that runs per spinner step is waste.

I considered a precompiled static Pattern instead. A direct character test is just as exact, though, and cheaper still. Under matches() the star must consume the whole string, and \s in the default mode already covers newline. So the anchor adds nothing, and the condition is simply: non-empty, and every character is in the set. In Java's default mode, \s means space, tab, newline, vertical tab, form feed and carriage return, and \d means only '0' to '9'. I check exactly those, plus period and comma. "1,200.5 3" still gives true, "A1" gives false, and a line of spaces gives true.

Third, outputSplitColumnData appends padding one char per loop iteration, for every cell. It also fetches each cell from the list twice. I can precompute once the widest column width plus Interval, build a char array of that many spaces, and then give each cell its padding with a single sb.append(pad, 0, spaceNum).

spaceNum is mWidth[field] - cell.length() + Interval, and cell lengths are never negative, so spaceNum never exceeds the array length. I keep a spaceNum > 0 guard, which matches the old loop appending nothing in that case. I also clamp the array length at zero so that a negative Interval cannot break the allocation.

The builder gets an initial capacity of rowNumber times the summed padded widths plus one for each line break. I compute that in long arithmetic and clamp it, so it does not keep regrowing on large cards. The cell is read once into a local. The example in the comment still holds: with widths [5, 3] and Interval 4, "ab" in column 0 gets 7 spaces. The pad array there is 9 long.

Fourth, the single-column branch in splitColumn has already trimmed the array into list, then passes the raw array to outputDataOfCastBlankLines, which trims it all over again. The trim is deterministic on the same input, so the second run yields an identical list. Passing list directly is exactly equivalent and halves the work for Col 1.

outputDataOfCastBlankLines is private and has no other caller in the file, so changing its parameter to the trimmed ArrayList is safe. Its comment and the one above the early return both need rewording, because the array is no longer trimmed again. As an example, "\nA\n\nB" splits to ["","A","","B"] and trims to ["A","","B"]. That list has three lines, so the body is untouched, and the result is "A\n\nB" before and after.

I leave the insertions in calculateRowNumber and processDisplayData alone. They happen at most once per column boundary, so their cost is modest. Rewriting them as list rebuilds would risk changing the subtle boundary arithmetic that the existing tests exercise through splitColumn with 2, 3 and 4 columns. computeMaxWidth is already a single pass.

I also avoid remembering the split of the source text between spinner steps. That is caching, and the source area can be replaced by a new load at any time.

The new code needs java.util.Arrays to fill the pad array, so that import joins the others. Nothing public changes. splitColumn keeps its signature and package-private access, so the test calls and the host's use of the panel and save() keep compiling and get the same strings.

A test should pin the equivalence. It should cover trimBlankLinesOfBody on lists of five, six and eight lines with blanks near both protected ends, and isDepthLine on a line of only spaces, a line with a tab or carriage return, an empty string, and a line with a letter. It should also compare splitColumn output for Col 1 on text with inner blank lines, and for Col 2 and 3 with Interval 0 and 50, against the strings produced today, including trailing padding on the last cell of each row and the absence of a final newline.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -418,10 +419,10 @@
             String[] Str = data.split("\n");
             ArrayList<String> list = trimBlankLinesOfHeadAndTail(Str);//去掉头尾空白的行
 
-            // With one column neither padding nor Interval applies; the original array is trimmed
-            // again and joined.
+            // With one column neither padding nor Interval applies; the list trimmed above is
+            // joined as it is, so the lines are not scanned and trimmed a second time.
             if (Col <= 1) {
-                return outputDataOfCastBlankLines(Str); // 去掉头尾多余的空白行
+                return outputDataOfCastBlankLines(list); // 去掉头尾多余的空白行
             }
 
             //如果剩余行数(len)不能被列数整除(Col),那么就要多加一行
@@ -467,10 +468,24 @@
          */
 
         private static boolean isDepthLine(String str) {
-            // matches() needs the whole string to fit, so the line must be non-empty and made only
-            // of whitespace, digits, periods and commas. For example "1,200.5 3" is true and "A1"
-            // is false, and a line of only spaces is also true.
-            return !str.isEmpty() && str.matches("[\\s\\d\\.\\,]*$");
+            // The whole line must be non-empty and made only of whitespace, digits, periods and
+            // commas. For example "1,200.5 3" is true and "A1" is false, and a line of only spaces
+            // is also true. The characters are tested directly instead of through a regular
+            // expression that would be compiled on every call; whitespace is the set \s matches by
+            // default (space, tab, newline, vertical tab, form feed, carriage return) and digits
+            // are '0' to '9' only.
+            if (str.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+                if (!(digit || space || c == '.' || c == ',')) {
+                    return false;
+                }
+            }
+            return true;
         }
         /*
          * 计算行数
@@ -562,14 +577,23 @@
          * 去掉正文中的空白行，前两行和最后三行不处理
          */
         private static ArrayList<String> trimBlankLinesOfBody(ArrayList<String> listData) {
-            // The bound is re-read on each pass because removal shrinks the list, and i--
-            // re-checks the element that slid into the removed slot. Only indexes 2 through size-4
-            // are touched, so lists of five or fewer lines come back unchanged.
-            for (int i = 2; i < listData.size() - 3; i++) {
-                if (isBlankLine(listData.get(i))) {
-                    listData.remove(i--);
-                }
-            }
+            // Only indexes 2 through size-4 are examined; the first two and last three lines are
+            // kept as they are, so lists of five or fewer lines come back unchanged. Kept lines are
+            // compacted forward in one pass and the leftover tail is cleared at once, rather than
+            // removing each blank line separately and shifting the rest of the list every time.
+            int size = listData.size();
+            int tailStart = size - 3;
+            if (tailStart <= 2) {
+                return listData;
+            }
+            int write = 2;
+            for (int read = 2; read < size; read++) {
+                String line = listData.get(read);
+                if (read >= tailStart || !isBlankLine(line)) {
+                    listData.set(write++, line);
+                }
+            }
+            listData.subList(write, size).clear();
             return listData;
         }
 
@@ -592,19 +616,32 @@
          * 处理,加入空格去对齐
          */
         private static String outputSplitColumnData(int rowNumber, int Col, ArrayList<String> list, int[] mWidth, int Interval) {
-            StringBuilder sb = new StringBuilder();
+            // No cell needs more padding than the widest column plus Interval, so one run of spaces
+            // that long is built once and each cell's padding is copied from it in a single append.
+            int widest = 0;
+            long rowWidth = 0;
+            for (int w : mWidth) {
+                widest = Math.max(widest, w);
+                rowWidth += w + Interval;
+            }
+            char[] pad = new char[Math.max(0, widest + Interval)];
+            Arrays.fill(pad, ' ');
+            // Sized for rowNumber full rows and their line breaks, so the builder rarely regrows.
+            long capacity = (long) rowNumber * (rowWidth + 1);
+            StringBuilder sb = new StringBuilder((int) Math.min(Integer.MAX_VALUE - 8, Math.max(16, capacity)));
             for (int row = 0; row < rowNumber; row++) {
                 // Output is built row by row. The loop stops at the first column whose index for
                 // this row is past the list end; that index only grows with field, so all later
                 // columns are past it too.
                 for (int field = 0; field < Col && (field * rowNumber + row < list.size()); field++) { // 每一列
-                    sb.append(list.get(field * rowNumber + row));
+                    String cell = list.get(field * rowNumber + row);
+                    sb.append(cell);
                     // 每一列后面要加的空格数 = mWidth + Interval(列间距) - 该行长度
-                    int spaceNum = mWidth[field] - list.get(field * rowNumber + row).length() + Interval;
+                    int spaceNum = mWidth[field] - cell.length() + Interval;
                     // Example: with widths [5, 3] and Interval 4, "ab" in column 0 gets 5 - 2 + 4
                     // = 7 spaces; the last cell of a row is padded too, so rows end in spaces.
-                    for (int space = 0; space < spaceNum; space++) {
-                        sb.append(' ');
+                    if (spaceNum > 0) {
+                        sb.append(pad, 0, spaceNum);
                     }
                 }
                 // No newline follows the final row, so the result does not end with a line break.
@@ -618,10 +655,9 @@
         /*
          * 对于不要求分列的文本，仅去掉文件头和尾的空白行
          */
-        private static String outputDataOfCastBlankLines(String[] str) {
-            // Joins the trimmed lines with "\n" and no trailing break; all-blank input gives an
-            // empty string.
-            ArrayList<String> list = trimBlankLinesOfHeadAndTail(str);//去掉头尾空白的行
+        private static String outputDataOfCastBlankLines(ArrayList<String> list) {
+            // Joins the already trimmed lines with "\n" and no trailing break; an empty list, as
+            // all-blank input gives, yields an empty string.
             StringBuilder sb = new StringBuilder();
             int len = list.size();
             for (int i = 0; i < len; i++) {
